Building a category bean for a query takes a bare object followed by a chain of setter calls. Finding the children of a category means creating an empty bean and then setting the parent id and the last-level flag one at a time. Filling a whole category row means five separate setter calls. Callers should be able to build either shape in one expression, with the values stored exactly as given. Creating an empty bean must keep working unchanged, for subclasses and for code that instantiates the class reflectively.

Today the class has no constructor of its own, so the compiler supplies the public no-argument one. Every field starts as null, and the only way to fill one is through its setter. The class comment says this directly: all fields are strings defaulting to null, and every method only stores or returns one field.

The awkwardness shows in how the category controller uses the bean. It creates a ProductClassBean, then calls setPcls_parentId with the clsid request parameter, then calls setPcls_islast. That is a two-field object built in three statements. The update path reads pcls_name, pcls_islast, pcls_remark and pcls_parentId one after another, which is the full set of category columns apart from pcls_tid. ProductDaoImpl reads pcls_tid. Those five pcls_ fields form the natural unit for a category row, and (parent id, last flag) is the natural unit for a child lookup. The bean offers no way to create either shape directly.

I want two convenience constructors. One takes pcls_parentId and pcls_islast, in the order the controller already sets them. The other takes all five category columns in field order: pcls_tid, pcls_name, pcls_islast, pcls_remark, pcls_parentId. Both assign the fields directly with this.field = value, which matches the setter bodies. Going through the setters would be riskier, because ProductBean overrides setPro_name, and calling overridable methods from a constructor is a habit I would rather not start, even for setters nobody overrides today.

Declaring any constructor removes the implicit no-argument one, so I must write it out explicitly. This matters for two reasons. ProductBean extends ProductClassBean and has no visible constructor, so its implicit super() call needs the no-argument form. TyProController also holds ProductClassBean.class, probably to hand to a row mapper that creates instances reflectively, and the DAO builds a List of ProductClassBean from a query in a way that most likely depends on the same thing. The explicit empty constructor keeps both working, and nothing else about instantiation changes.

I considered an alternative that the pcls_islast comment seems to invite: a boolean-style accessor or constants for "0" and "1". I am leaving that alone for two reasons. First, the controller already normalizes a missing flag to "0" itself. Second, any new getX or isX method would add a bean property that reflective mapping or serialization might pick up. Constructors add no property, so the set of bean properties stays exactly as it is. I am also not adding a copy constructor. Nothing in the call sites copies one bean into another, and that would be a different feature.

On edge cases: neither constructor checks or normalizes anything. Passing null for pcls_islast stores null, just as setPcls_islast(null) does now. The controller's later check for null or empty therefore still applies to beans built either way. The two new constructors cannot be ambiguous with each other, since one takes two arguments and the other takes five. Fields a constructor does not take stay null: the statistics fields, pro_id, orders, pro_name, and in the two-argument form also pcls_tid, pcls_name and pcls_remark. The pcls_parentId comment stays true, since the value is still just a stored id, though I will add that the constructors take it as given too.

Take an example. Today, new ProductClassBean() followed by setPcls_parentId("12") and setPcls_islast("0") leaves getPcls_parentId() returning "12", getPcls_islast() returning "0", and getPcls_name() returning null. With the new lines, new ProductClassBean("12", "0") gives the same three results in one expression. Likewise, new ProductClassBean("7", "Tea", "1", "note", "3") returns "7" from getPcls_tid(), "Tea" from getPcls_name(), "1" from getPcls_islast(), "note" from getPcls_remark() and "3" from getPcls_parentId(). Meanwhile getOrders(), getTnumscale() and getPro_name() all stay null.

Some comments need updating so they remain accurate. The class comment currently says all fields default to null. That is now only true of fields a constructor does not receive, so I will reword it and mention the two new forms. Its closing claim still holds, because every method stores or returns a single field and the constructors only store. The pcls_islast comment says no value is checked or normalized here, which stays true, but I will add that the constructors store the flag as passed as well.

Nothing in the existing call sites has to change. ProductClassController can keep its setter chain, ProductController still reads pro_name through the ProductBean override, and the test that reads getPcls_remark from a shown bean is unaffected. Adopting the new constructors in the controller is a separate, optional step.

A test should pin down four things. The two-argument constructor sets exactly pcls_parentId and pcls_islast and leaves pcls_name, pcls_tid and pcls_remark null. The five-argument constructor maps each argument to the matching getter in order, with a check that swapping pcls_name and pcls_remark would be caught. A null pcls_islast is stored as null rather than replaced with "0". And both new ProductClassBean() and new ProductBean() still produce beans whose every getter returns null.

@@ -1,8 +1,10 @@
 /*
  * Carries product-category columns (the pcls_ fields) together with order and count statistics and
- * a pro_name, all as strings defaulting to null. ProductBean extends it and overrides the pro_name
- * accessors. Every method only stores or returns one field; no count, scale or money value is
- * derived from another.
+ * a pro_name, all as strings. Fields a constructor does not take default to null. Besides the
+ * no-argument constructor, one constructor fills the parent id and last-level flag used to look up
+ * child categories, and another fills all five pcls_ columns of a category row. ProductBean extends
+ * it and overrides the pro_name accessors. Every method only stores or returns one field; no count,
+ * scale or money value is derived from another.
  */
 package com.tordazo.bean.product;
 
@@ -10,13 +12,14 @@
 	private String pcls_tid;
 	private String pcls_name;
 	/**
-	 * pcls_islast is a string rather than a boolean, so no value is checked or normalized here.
+	 * pcls_islast is a string rather than a boolean, so no value is checked or normalized here;
+	 * the constructors store whatever string they are given, null included.
 	 */
 	private String pcls_islast;
 	private String pcls_remark;
 	/**
 	 * pcls_parentId is just a stored id; nothing here links it to another ProductClassBean
-	 * instance.
+	 * instance. The constructors take it as a plain id as well.
 	 */
 	private String pcls_parentId;
 	private String pro_id;
@@ -47,6 +50,35 @@
 	private String pro_name;
 
 	/**
+	 * Creates an empty bean; every field stays null. Subclasses such as ProductBean and code that
+	 * creates instances from the class rely on this constructor.
+	 */
+	public ProductClassBean() {
+	}
+
+	/**
+	 * Creates a bean for looking up the children of one category. Only pcls_parentId and
+	 * pcls_islast are set, both exactly as passed; every other field stays null.
+	 */
+	public ProductClassBean(String pcls_parentId, String pcls_islast) {
+		this.pcls_parentId = pcls_parentId;
+		this.pcls_islast = pcls_islast;
+	}
+
+	/**
+	 * Creates a bean holding one category row, with each pcls_ column stored exactly as passed.
+	 * The statistics fields, pro_id, orders and pro_name stay null.
+	 */
+	public ProductClassBean(String pcls_tid, String pcls_name, String pcls_islast,
+			String pcls_remark, String pcls_parentId) {
+		this.pcls_tid = pcls_tid;
+		this.pcls_name = pcls_name;
+		this.pcls_islast = pcls_islast;
+		this.pcls_remark = pcls_remark;
+		this.pcls_parentId = pcls_parentId;
+	}
+
+	/**
 	 * ProductBean overrides this pair, so on a ProductBean instance these bodies do not run and
 	 * this class's pro_name stays null.
 	 */
